In the voicemail search task, the success and failure callbacks each carry their own copy of the steps that tell the waiting background thread a response has arrived. The rule that the outcome must be stored first is explained beside only one of them. Keep that handoff and its rule in a single place, so the two paths cannot drift apart. Search results and errors must stay exactly the same.

The task sends its command with itself as the response listener, and its background thread then blocks on the task's own monitor until a response arrives. Both callbacks have to release that thread, and both do it with the same four lines: enter `synchronized(this)`, set `mResponseReceived`, call `notifyAll`, leave. Only the line before that block differs. `commandResponseSuccess` stores the records taken from `vmRecords`, and `commandResponseFail` stores the exception.

The duplication matters because the block is half of a wait/notify handshake, and its two copies must agree. If someone later changed one and dropped the flag or the `notifyAll`, only that outcome would leave the background thread waiting, which is easy to miss when the other path still works. The ordering rule is just as fragile. The comment saying that the store comes before the monitor is released sits only in the success callback, although the failure callback depends on the same order for `mException`.

I want one private method on the task, `signalResponse`, that sets the flag and notifies, with the ordering rule written on it as an obligation for its callers. A `synchronized` method on the inner class locks the task instance, which is the same monitor that `synchronized(this)` takes inside the callbacks now. Passing the records and the exception into a shared method would also remove the repetition, but each callback would then have to hand over a null for the outcome it does not have, and that could overwrite a field it leaves alone today. Replacing the flag with a latch from `java.util.concurrent` is another option, but it would mean reworking the waiting side as well, and that is more than this duplication calls for.

Take a success whose `vmRecords` holds two entries. Under the present lines `mVoicemails` refers to that two-element vector, then the flag becomes true and the waiter is notified; with the shared method the same three things happen in the same order. For a failure carrying some exception `e`, `mException` is `e` and `mVoicemails` is untouched in both forms, and the flag again ends up true. A success whose `vmRecords` value is null still signals, with `mVoicemails` null. If `result` itself were null, `result.get` would throw before anything is signalled, now as well as afterwards, and I am leaving that alone.

Two comments need to follow the code. The one on `mResponseReceived` says that the two callbacks set it, and the overview at the top says that they set the flag and call `notifyAll`; both should point to the shared method. A test should pin down that either callback alone lets a blocked search finish, that a success delivers the records it was given, and that a failure reaches the observer as an error. It is also worth covering a response that arrives before the background thread starts to wait, since the flag exists to remember exactly that.

@@ -3,7 +3,8 @@
  * SearchResultObserver. doSearch cancels any earlier task, gets the session host on first use, and
  * starts a VoicemailQueryTask on the AsyncTask thread pool. The task's background thread sends the
  * command with itself as the response listener, then blocks on its own monitor until
- * commandResponseSuccess or commandResponseFail sets mResponseReceived and calls notifyAll.
+ * commandResponseSuccess or commandResponseFail has stored its outcome and called signalResponse,
+ * which sets mResponseReceived and calls notifyAll.
  * Records from a success are wrapped in a VoicemailSearchResultSet; a failure's exception becomes
  * a SearchError in onPostExecute. The result set gives entries by cursor position under two column
  * names.
@@ -74,8 +75,8 @@
 		private Vector<NetworkCommand.VoicemailEntry> mVoicemails;
 		private CASException mException;
 		/**
-		 * Set only by the two response callbacks, under the task's monitor; it is what
-		 * doInBackground waits on.
+		 * Set only by signalResponse, under the task's monitor, once either response callback
+		 * has stored its outcome; it is what doInBackground waits on.
 		 */
 		private boolean mResponseReceived;
 		private AndroidSessionHost mSessionHost;
@@ -159,22 +160,24 @@
 
 		@Override
 		public void commandResponseSuccess(CASResult result) {
-			// The records are stored before the synchronized block, so releasing the monitor makes
-			// them visible to the thread waiting in doInBackground.
 			mVoicemails = (Vector<NetworkCommand.VoicemailEntry>)result.get("vmRecords");
-			synchronized(this){
-				mResponseReceived = true;
-				notifyAll();
-			}
+			signalResponse();
 		}
 
 		@Override
 		public void commandResponseFail(CASException exception) {
 			mException = exception;
-			synchronized(this){
-				mResponseReceived = true;
-				notifyAll();
-			}
+			signalResponse();
+		}
+
+		/**
+		 * Marks the response as received and wakes the thread waiting in doInBackground.
+		 * A callback must store its records or exception before calling this, so that releasing
+		 * the monitor makes them visible to that thread.
+		 */
+		private synchronized void signalResponse() {
+			mResponseReceived = true;
+			notifyAll();
 		}
 
 	}
